In EffectMapper, many build functions take a whole effect and cast its result to Success or Failure, trusting that the calling apply function has already checked that case. Nothing but comments, and in several places not even those, ties the two together. If a builder is paired with the wrong outcome, the code still compiles and mapEffect throws at runtime. A mismatch of this kind should be rejected at compile time, for every effect whose builder depends on the outcome. The events produced for each effect, their contents and their order must stay exactly as they are.

The apply functions decide which outcome an effect has, and the build functions turn that outcome into a ChatEvent. For the effects that matter here, the decision is lost between the two. applyRefreshEffect matches on effect.result, learns that it is a Success, and then calls buildRefreshItem(effect). The builder receives the whole effect again and has to recover the same fact with effect.result as UseCaseResult.Success before it can read value.

This happens in twelve builders: buildMessageFailure, buildWrappedResult, buildGroupItem, buildPlayItem, buildRefreshItem, buildRefreshFailure, buildSaveItem, buildSaveFailure, buildExportTitle, buildExportItem, buildOpenItem and buildPickFailure. Some carry a comment saying that the cast holds only because of the caller, and the class header states the same rule in general. Others, such as buildGroupItem and the two Save builders, have the cast without any comment. A rule that needs this many reminders belongs in the parameter types.

Today's pairings are all correct, so no effect fails at present. The risk lies in the next change. If someone calls buildRefreshFailure(effect) from the Success branch of applyRefreshEffect, it compiles, because the parameter is only Effect.Refresh. A refresh whose result is UseCaseResult.Success then reaches the cast to UseCaseResult.Failure and throws a ClassCastException. The mistake stays hidden until that outcome occurs at runtime.

The remedy is to hand each builder the result after it has been narrowed. buildRefreshItem takes a UseCaseResult.Success and buildRefreshFailure takes a UseCaseResult.Failure, and each reads value or error directly. The swapped call from the previous paragraph becomes a type mismatch that the compiler reports. The check stays where it is, in the apply function, and the builder's signature now states what the builder needs.

For this to work, the apply function has to check a local val and not the property. Kotlin smart-casts a local val after an is check, and the narrowed type also holds inside a lambda that captures it, because the val cannot be reassigned. That matters here because every builder call sits in the lambda passed to list.add. applyPlayEffect, applyOpenEffect and applyPickEffect already hold the result in such a val, so only the argument they pass changes. applyGroupEffect and applyExportEffect check effect.result directly and need the local val first.

I considered passing the unwrapped payload instead, so that buildGroupItem would take a Conversation and buildPickFailure would take the bare error. That also removes the casts, but it loses the distinction I want to keep: a builder taking a Conversation accepts one from anywhere, while a UseCaseResult.Success parameter says that the call has come through a check. It would also force me to spell out the error type in several signatures, and these lines never name it. Success and Failure are already the names the checks use.

Another option is to replace each cast with as? and return nothing on a mismatch. That would turn a wrong pairing into a silently missing event, which is harder to notice than an exception. It would also force the builders to return a nullable ChatEvent, although each of them has exactly one event to build. Sharper comments would cost less, but they would leave the compiler as uninformed as it is now.

handleStatusEffect differs slightly in form. It uses as? followed by let to skip a Failure, but then ignores the value that let provides and passes the effect on, so buildWrappedResult has to cast again. I give it the same is check on a local val that applyPlayEffect has. A Render with a Failure still adds nothing and a Success still adds UserUpdated with the result's value. Its doc comment explains the as? mechanism, so it has to be reworded to state the rule itself.

applyRefreshEffect and applySaveEffect both match exhaustively on a separately declared result and wrap a single call in braces, with a stray blank line in each Success branch. Since both calls in each function change anyway, I declare the val in the when subject and write one line per outcome. The result is in scope only where it is used, and the two pairings can be read side by side. The matched cases and the one event added for each remain.

Export is the only case where a builder needs more than the result. buildExportTitle takes the message from the effect and the id from the successful value, so it receives both the effect and the Success. buildExportItem needs only the Success. The condition on servedByAgent and a non-null message stays as it is and remains nested inside the Success check, which keeps UserServedByAgent ahead of ConversationUpdated when both apply.

Take an Export whose servedByAgent is true, whose message m is not null, and whose result is a Success holding a conversation with id c1. The present lines give UserServedByAgent(m, c1) and then ConversationUpdated with that conversation, casting effect.result once in each builder. The new lines give the same two events in the same order, reading both from the one narrowed result. If the result is a Failure, the outer check fails in both versions and neither event is added.

For a Message whose result is a Failure with error e, the Failure branch adds SendMessageFailed(e) before it falls back to effect.message, and it still does so afterwards. The only difference is that buildMessageFailure gets the result that the when has already narrowed. A Save with the same Failure likewise gives ConversationRemovedFailure(e) before and after. Reading effect.result once instead of twice makes no difference as long as it is a plain stored property, which it probably is.

Every function whose signature changes is private, so no code outside the class can depend on the old parameters. Inside the class, each of these builders is called from its own apply function, and both sides change together. The class header must change too, because it says that builders cast the result and rely on an earlier check. It should now say that the apply function passes the narrowed result in, so that someone adding another effect follows that form.

The compile-time guarantee needs no test of its own, but the unchanged mapping deserves one through mapEffect. I would pin both outcomes for Refresh and Save, a Failure giving an empty list for Render, Group, Play, Open and Export, and a Pick that gives UserAccessRevoked on Failure and nothing on Success. For Export, the test should cover servedByAgent both true and false, and a null message, and compare the whole list so that the order is checked. A failed Message should have SendMessageFailed as its first event.

@@ -3,8 +3,9 @@
  * the effect's type. Each map function calls collectEvents and passes its ConstraintVector
  * receiver to an apply function. The apply function checks the effect's UseCaseResult or flags,
  * then adds events through add or addMapped, each made by a small build function. Events are added
- * in the order the apply function lists them. Build functions that cast result to Success or
- * Failure rely on their apply function having checked that case first. Effects with no branch are
+ * in the order the apply function lists them. Build functions never cast a result: one that needs
+ * a Success or Failure takes it as a parameter, already narrowed by the check in its apply
+ * function. Effects with no branch are
  * logged and yield no events.
  */
 package top_secret
@@ -166,7 +167,7 @@
             is UseCaseResult.Failure -> {
                 // Added before the fallback MessageSent, so the failure event comes ahead of it in
                 // the list.
-                list.add { buildMessageFailure(effect) }
+                list.add { buildMessageFailure(result) }
                 effect.message
             }
         }
@@ -176,9 +177,7 @@
         }
     }
 
-    private fun EffectMapper.buildMessageFailure(effect: Effect.Message) : ChatEvent {
-        // The cast holds only because applyMessageEffect calls this from its Failure branch.
-        val result = effect.result as UseCaseResult.Failure
+    private fun EffectMapper.buildMessageFailure(result: UseCaseResult.Failure) : ChatEvent {
         return ChatEvent.SendMessageFailed(result.error)
     }
 
@@ -275,17 +274,16 @@
     }
 
     /**
-     * When the result is a Failure, as? gives null and let is skipped, so a failed Render adds
-     * nothing.
+     * Only a Success adds UserUpdated. A failed Render adds nothing.
      */
     private fun EffectMapper.handleStatusEffect(effect: Effect.Render, list: ConstraintVector) {
-        (effect.result as? UseCaseResult.Success)?.let { list.add { buildWrappedResult(effect) } }
-    }
-
-    private fun EffectMapper.buildWrappedResult(effect: Effect.Render) : ChatEvent {
-        // The cast holds only because handleStatusEffect adds this builder after its Success
-        // check.
-        val result = effect.result as UseCaseResult.Success
+        val result = effect.result
+        if (result is UseCaseResult.Success) {
+            list.add { buildWrappedResult(result) }
+        }
+    }
+
+    private fun EffectMapper.buildWrappedResult(result: UseCaseResult.Success) : ChatEvent {
         return ChatEvent.UserUpdated(result.value)
     }
 
@@ -293,11 +291,13 @@
      * Only a Success adds ConversationUpdated. A Failure is dropped with no event.
      */
     private fun EffectMapper.applyGroupEffect(effect: Effect.Group, list: ConstraintVector) {
-        if (effect.result is UseCaseResult.Success) { list.add { buildGroupItem(effect) } }
-    }
-
-    private fun EffectMapper.buildGroupItem(effect: Effect.Group) : ChatEvent {
-        val result = (effect.result as UseCaseResult.Success)
+        val result = effect.result
+        if (result is UseCaseResult.Success) {
+            list.add { buildGroupItem(result) }
+        }
+    }
+
+    private fun EffectMapper.buildGroupItem(result: UseCaseResult.Success) : ChatEvent {
         return ChatEvent.ConversationUpdated(result.value)
     }
 
@@ -307,12 +307,11 @@
     private fun EffectMapper.applyPlayEffect(effect: Effect.Play, list: ConstraintVector) {
         val result = effect.result
         if(result is UseCaseResult.Success) {
-            list.add{ buildPlayItem(effect) }
-        }
-    }
-
-    private fun EffectMapper.buildPlayItem(effect: Effect.Play) : ChatEvent {
-        var result = (effect.result as UseCaseResult.Success)
+            list.add{ buildPlayItem(result) }
+        }
+    }
+
+    private fun EffectMapper.buildPlayItem(result: UseCaseResult.Success) : ChatEvent {
         return ChatEvent.ConversationUpdated(result.value)
     }
 
@@ -372,26 +371,18 @@
      * ConversationAddedFailure with the error.
      */
     private fun EffectMapper.applyRefreshEffect(effect: Effect.Refresh, list: ConstraintVector) {
-        val result = effect.result
-        when(result) {
-            is UseCaseResult.Success -> {
-                list.add { buildRefreshItem(effect) }
-
-            }
-            is UseCaseResult.Failure -> {
-                list.add { buildRefreshFailure(effect) }
-            }
-        }
-    }
-
-    private fun EffectMapper.buildRefreshItem(effect: Effect.Refresh): ChatEvent {
-        // The cast relies on applyRefreshEffect calling this only in its Success branch.
-        // buildRefreshFailure relies on the Failure branch in the same way.
-        return ChatEvent.ConversationAddedSuccess((effect.result as UseCaseResult.Success).value)
-    }
-
-    private fun EffectMapper.buildRefreshFailure(effect: Effect.Refresh): ChatEvent {
-        return ChatEvent.ConversationAddedFailure((effect.result as UseCaseResult.Failure).error)
+        when (val result = effect.result) {
+            is UseCaseResult.Success -> list.add { buildRefreshItem(result) }
+            is UseCaseResult.Failure -> list.add { buildRefreshFailure(result) }
+        }
+    }
+
+    private fun EffectMapper.buildRefreshItem(result: UseCaseResult.Success): ChatEvent {
+        return ChatEvent.ConversationAddedSuccess(result.value)
+    }
+
+    private fun EffectMapper.buildRefreshFailure(result: UseCaseResult.Failure): ChatEvent {
+        return ChatEvent.ConversationAddedFailure(result.error)
     }
 
     /**
@@ -410,24 +401,18 @@
      * ConversationRemovedFailure.
      */
     private fun EffectMapper.applySaveEffect(effect: Effect.Save, list: ConstraintVector) {
-        val result = effect.result
-        when(result) {
-            is UseCaseResult.Success -> {
-                list.add { buildSaveItem(effect) }
-
-            }
-            is UseCaseResult.Failure -> {
-                list.add { buildSaveFailure(effect) }
-            }
-        }
-    }
-
-    private fun EffectMapper.buildSaveItem(effect: Effect.Save): ChatEvent {
-        return ChatEvent.ConversationRemovedSuccess((effect.result as UseCaseResult.Success).value)
-    }
-
-    private fun EffectMapper.buildSaveFailure(effect: Effect.Save): ChatEvent {
-        return ChatEvent.ConversationRemovedFailure((effect.result as UseCaseResult.Failure).error)
+        when (val result = effect.result) {
+            is UseCaseResult.Success -> list.add { buildSaveItem(result) }
+            is UseCaseResult.Failure -> list.add { buildSaveFailure(result) }
+        }
+    }
+
+    private fun EffectMapper.buildSaveItem(result: UseCaseResult.Success): ChatEvent {
+        return ChatEvent.ConversationRemovedSuccess(result.value)
+    }
+
+    private fun EffectMapper.buildSaveFailure(result: UseCaseResult.Failure): ChatEvent {
+        return ChatEvent.ConversationRemovedFailure(result.error)
     }
 
     /**
@@ -467,24 +452,23 @@
      * and message is not null, then ConversationUpdated for the result value.
      */
     private fun EffectMapper.applyExportEffect(effect: Effect.Export, list: ConstraintVector) {
-        if(effect.result is UseCaseResult.Success) {
+        val result = effect.result
+        if(result is UseCaseResult.Success) {
             if (effect.servedByAgent && effect.message != null) {
-                list.add { buildExportTitle(effect) }
+                list.add { buildExportTitle(effect, result) }
             }
-           list.add { buildExportItem(effect) }
-        }
-    }
-
-    private fun EffectMapper.buildExportTitle(effect: Effect.Export): ChatEvent {
-        // Read from the result value, which is only valid because applyExportEffect checked for
-        // Success before adding this builder.
-        val id = (effect.result as UseCaseResult.Success).value.id
+            list.add { buildExportItem(result) }
+        }
+    }
+
+    private fun EffectMapper.buildExportTitle(effect: Effect.Export, result: UseCaseResult.Success): ChatEvent {
+        val id = result.value.id
         val message = effect.message
         return ChatEvent.UserServedByAgent(message, id)
     }
 
-    private fun EffectMapper.buildExportItem(effect: Effect.Export): ChatEvent {
-        return ChatEvent.ConversationUpdated((effect.result as UseCaseResult.Success).value)
+    private fun EffectMapper.buildExportItem(result: UseCaseResult.Success): ChatEvent {
+        return ChatEvent.ConversationUpdated(result.value)
     }
 
     /**
@@ -504,12 +488,12 @@
     private fun EffectMapper.applyOpenEffect(effect: Effect.Open, list: ConstraintVector) {
         val result = effect.result
         if(result is UseCaseResult.Success) {
-            list.add{ buildOpenItem(effect) }
-        }
-    }
-
-    private fun EffectMapper.buildOpenItem(effect: Effect.Open) : ChatEvent {
-        return ChatEvent.ConversationUpdated((effect.result as UseCaseResult.Success).value)
+            list.add{ buildOpenItem(result) }
+        }
+    }
+
+    private fun EffectMapper.buildOpenItem(result: UseCaseResult.Success) : ChatEvent {
+        return ChatEvent.ConversationUpdated(result.value)
     }
 
     /**
@@ -571,13 +555,11 @@
     private fun EffectMapper.applyPickEffect(effect: Effect.Pick, list: ConstraintVector) {
         val result = effect.result
         if(result is UseCaseResult.Failure) {
-            list.add { buildPickFailure(effect) }
-        }
-    }
-
-    private fun EffectMapper.buildPickFailure(effect: Effect.Pick): ChatEvent {
-        val result = effect.result as UseCaseResult.Failure
-        // The cast holds only because applyPickEffect adds this builder inside its Failure check.
+            list.add { buildPickFailure(result) }
+        }
+    }
+
+    private fun EffectMapper.buildPickFailure(result: UseCaseResult.Failure): ChatEvent {
         return ChatEvent.UserAccessRevoked(result.error)
     }
 
